When the list of meet props cannot be loaded, the screen stays blank: the loading indicator disappears, nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. A list that arrives with no props in it looks just the same. The screen should say in place whether loading failed or there are simply no props, and tapping that message should load the list again. Returning to the screen after a failed load should also try again by itself. A list that loads normally should look and behave as it does now.

The list request has three ways to end without props, and none of them tells the user anything. In the list callback, text that does not parse as JSON lands in the JSONException branch, which prints the stack trace, hides the HUD and stops. In onReceivePropListMsg, a null result or a nonzero tag falls through the two nested conditions after the HUD is hidden. The method's own comment says as much: no adapter and no message.

The root of it is that the screen keeps no notion of how the load went. The fields hold the props, the stored id and name, the adapter and the HUD, but nothing records that a load is running, has failed or has come back empty. Once the HUD is gone, a blank grid can mean either of the last two. I therefore want one small piece of state that every outcome of the list request sets, and one view that follows from it.

Four values are enough: loading, ready, empty and failed. Only the last two put something on screen. A single method takes the new value, stores it, and sets the message text and visibility together, so the stored state and the visible message cannot drift apart. The alternative is to set text and visibility at each exit of the request, but the failure exits sit in two different methods, and that is exactly how one of them gets forgotten later.

A toast is the obvious cheap answer, and this screen already uses a helper for it in CommonUtils. I decide against it here. A toast fades after a moment and leaves the same blank grid behind, and it gives the user nothing to tap. A dialog with a retry button would work, but it stacks another window on a screen that already opens a HUD for each request. A message that stays where the props would be explains the blank area for as long as it is blank.

The message needs a place in the view tree. Adding it to the layout resource would spread the work over a second file, and inserting it into the grid's parent at run time depends on what kind of container that parent is. Activity.addContentView avoids both: it lays a view over the content that setContentView has installed. With wrap-content size and centre gravity the TextView covers only its own text and padding, so the title area should stay reachable. While it is GONE it takes no touches from the grid. I use a mid grey for the text, since it stays readable on a light or a dark background.

GridView has its own setEmptyView hook, and I consider it. It only knows whether the adapter is missing or has no items, so it would show the same view while the first load is still running, and it cannot tell a failure from an empty list. I would still need the state to pick the text, so driving visibility from that state directly is simpler.

Tapping the message calls postGetMeetPropListData, the same method onCreate uses. That method first moves the state to loading, which hides the message before the HUD appears. This also settles double taps: once a reload starts there is no message left to tap, so a quick second tap does not start a second request. If the reload fails, the message comes back, and the user can go on trying.

A common reason for a failed load is a missing connection, and the natural reaction is to go to the system settings and come back. onRestart is the right hook for that, because it runs only when a stopped activity returns, and not on the first start, where onCreate already sends the request. I reload there only when the state is failed. An empty list is a valid answer and does not need asking again on every return, and a load still in flight stays in the loading state, so coming back does not duplicate it.

Take a reply for which JsonWrapper.getTag gives 1. Under the present lines the HUD is hidden, the check for 0 fails, and the method ends with the grid untouched. Under the new lines the first condition in onReceivePropListMsg is true, the state becomes failed, and the user reads 加载失败,点击重试. A reply whose text is an HTML error page takes the other route: it throws JSONException, today only the HUD goes away, and afterwards the same failure message appears.

Now take a reply with tag 0 and a parsed list of size 0. Today infos is replaced, initGridView runs, and the grid simply has nothing in it. Afterwards both of those still happen in the same order, and then the empty state shows 暂无邂逅道具,点击刷新. With a list of eight props the same two calls run and the state becomes ready, which keeps the message hidden, so the normal case looks as it does now.

There is one more failure to settle in the callback. If the request layer hands over a null string, new JSONObject(result) throws a NullPointerException, which the JSONException branch does not catch. Whether the request layer does that when the network is down still has to be checked, but it is a plausible way for it to signal failure. onReceivePropListMsg already accepts a null object, so I pass null on to it and let it count as a failed load. If the parser ever returned null instead of a list, I treat that as empty after initGridView has run, so the new check itself cannot trip over it.

The order in onCreate matters. The message view has to exist before the first request, because postGetMeetPropListData touches it through the state change at once. I create it right after the grid's column count is set and before the load begins. It also has to come after setContentView, because a later setContentView would throw the added view away; findViewById for the grid already relies on that order, so the spot after the grid setup is safe.

Nothing changes for code that opens the screen. The name card screen starts it with a plain Intent for the class, and that keeps working because no extra is read and no public method changes its signature. The comment on onReceivePropListMsg, which promises silence, becomes false and has to describe the new outcomes. The file's opening comment also deserves a sentence on the message and the two ways to reload, since it is where a reader learns the flow.

A test should pin down each outcome separately: a nonzero tag, unparseable text and a null string each leave the failure text visible, an empty list shows the other text, and a filled list shows neither. It should tap the failure message and check that exactly one new request goes out and the message is hidden meanwhile. For the return path, stopping and restarting after a failure should send one request, while doing the same after an empty list, a loaded list or during a running load should send none.

@@ -4,15 +4,21 @@
  * adapter in initGridView, so the grid has no adapter until the list arrives. A tap by a VIP user
  * calls postChangePropsRequest, and only a successful reply moves the adapter's selection. Each
  * request opens a loading HUD, and cancelling that HUD finishes the activity.
+ *
+ * When the list fails to load or holds no props, a message is shown in the middle of the screen.
+ * A tap on it loads the list again, and so does a return to the screen after a failed load.
  */
 package com.sy.app.namecard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +56,26 @@
 	 */
 	ArrayList infos = new ArrayList();
 	String meetPropName;
+	
+	/**
+	 * States of the prop list. Only LIST_EMPTY and LIST_FAILED put a message on the screen.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	
+	private static final int LIST_MESSAGE_TEXT_SP = 16;
+	private static final int LIST_MESSAGE_PADDING_DP = 24;
+	
+	/**
+	 * Changed only through showListState, so that it always agrees with listMessage.
+	 */
+	private int listState = LIST_LOADING;
+	/**
+	 * Tells why there are no props to see; a tap on it loads the list again.
+	 */
+	private TextView listMessage;
 	
 	
 	
@@ -126,7 +152,56 @@
 		});
 	}
 	
+	/**
+	 * Lays the message over the content view. It is centred and only as large as its text and
+	 * padding, so it does not cover the whole screen.
+	 */
+	private void initListMessage()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LIST_MESSAGE_PADDING_DP * density);
+		
+		listMessage = new TextView(this);
+		listMessage.setTextSize(LIST_MESSAGE_TEXT_SP);
+		listMessage.setTextColor(Color.GRAY);
+		listMessage.setGravity(Gravity.CENTER);
+		listMessage.setPadding(padding, padding, padding, padding);
+		listMessage.setVisibility(View.GONE);
+		listMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postGetMeetPropListData();
+			}
+		});
+		addContentView(listMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Stores the state and shows or hides the message that belongs to it.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_EMPTY:
+			listMessage.setText("暂无邂逅道具,点击刷新");
+			listMessage.setVisibility(View.VISIBLE);
+			break;
+		case LIST_FAILED:
+			listMessage.setText("加载失败,点击重试");
+			listMessage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			listMessage.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	public void postGetMeetPropListData() {
+		// Hides the message, so it cannot be tapped again while this request runs.
+		showListState(LIST_LOADING);
 		showLoadingView("正在加载");		
 		MeetPropListRequest model = new MeetPropListRequest();
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, model.getUrl());
@@ -137,26 +212,33 @@
 			@Override
 			public void textLoaded(String result) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					// No text at all counts as a failed load, like a null result.
+					JSONObject jsonObject = result != null ? new JSONObject(result) : null;
 					onReceivePropListMsg(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideLoadingView();
+					showListState(LIST_FAILED);
 				}				
 			}
 		});
 	}
 	
 	/**
-	 * A null result or a nonzero tag leaves the grid without an adapter and shows no message.
+	 * A null result or a nonzero tag leaves the grid as it is and shows the failure message. A
+	 * list without props still reaches the grid, and a message says that there are none.
 	 */
 	protected void onReceivePropListMsg(JSONObject result) {
 		hideLoadingView();
-		if (result != null) {
-			int tag = JsonWrapper.getTag(result);
-			if (tag == 0) {
-				infos = AppJsonParser.parseMeetPropList(result);
-				initGridView();
+		if (result == null || JsonWrapper.getTag(result) != 0) {
+			showListState(LIST_FAILED);
+		} else {
+			infos = AppJsonParser.parseMeetPropList(result);
+			initGridView();
+			if (infos == null || infos.isEmpty()) {
+				showListState(LIST_EMPTY);
+			} else {
+				showListState(LIST_READY);
 				
 			}
 		}
@@ -177,7 +259,21 @@
 		gridView=(GridView)findViewById(R.id.listview_item_gridview);
 		context = this;
 		gridView.setNumColumns(4);
+		// Has to exist before the first request, which sets the list state at once.
+		initListMessage();
 		postGetMeetPropListData();
+	}
+	
+	/**
+	 * Tries a failed load again when the user comes back, for example from the network settings.
+	 * A running load and an empty list are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listState == LIST_FAILED) {
+			postGetMeetPropListData();
+		}
 	}
 	
 	public void hideLoadingView() {
